The dump of a controlled item shows its identity and owning controller, but not whether it is active or what its two sort values are, so ordering and activation problems can't be diagnosed from it. Include all three, and mark sort values that still hold their initial value as unassigned.

The dump prints the id, class name, owning controller id and toString() of an item. The constructor also sets up three other pieces of state: baseSortValue and alternateSortValue, which both start at Long.MAX_VALUE, and active, which starts as false. None of these has a line of its own in the dump. Someone asking why an item sits last, or why it seems to do nothing, gets no direct answer from the output.

Printing the raw numbers alone would only half help. An item that no controller has placed would show 9223372036854775807 twice, and a reader has to recognise that as the starting value. I want the dump to say so, but without hiding the number: setting a sort value to Long.MAX_VALUE deliberately gives the same state, so replacing the number with a word would claim more than the field can prove. Keeping the value and appending a marker is the honest form. A separate "assigned" flag would tell the two cases apart, but it would add state to a serializable class just for a diagnostic. A small private helper serves both sort values, and the constructor comment should mention it, because the marker depends on that starting value.

Take a freshly constructed item. Today its dump goes from the owning controller line, which reads null, straight to the toString() line. With the change, "Active = false" comes between them, followed by base and alternate sort values that each read "9223372036854775807 (unassigned)". An active item with base 5 and alternate 12 gets "Active = true", "Base sort value = 5" and "Alternate sort value = 12", with no marker. The two values are judged separately, so an item with only a base value set shows the marker on the alternate line alone.

The existing lines keep their text and relative order, but anything reading the dump by line position would notice three extra lines. ControllerImpl calls super.dump, so controllers gain them too. The new prints sit inside the existing try, so the catch for Throwable still covers them. A test should dump to an in-memory stream and pin down the fresh item, the fully assigned item and the mixed case, and check that the prefix appears on each new line.

@@ -22,7 +22,8 @@
 
 	protected ControlledItemImpl(UUID id) {
 		// New items sort after every item that has been added, because both sort values start at
-		// Long.MAX_VALUE until a controller assigns real ones on add.
+		// Long.MAX_VALUE until a controller assigns real ones on add. describeSortValue relies on
+		// this starting value to mark a sort value as unassigned.
 		this.baseSortValue = Long.MAX_VALUE;
 		this.alternateSortValue = Long.MAX_VALUE;
 		this.active = false;
@@ -173,10 +174,25 @@
 			out.println(prefix+"ID = "+id.toString());
 			out.println(prefix+"Class = "+getClass().getName());
 			out.println(prefix+"Owning Ctlr ID = "+this.owningCtlrId);
+			out.println(prefix+"Active = "+this.active);
+			out.println(prefix+"Base sort value = "+describeSortValue(this.baseSortValue));
+			out.println(prefix+"Alternate sort value = "+describeSortValue(this.alternateSortValue));
 			out.println(prefix+"toString() = "+toString());
 		}
 		catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
+
+	/**
+	 * The number is always kept, because a sort value can also be set to Long.MAX_VALUE explicitly;
+	 * the marker only says that it still equals the value every new item starts with.
+	 */
+	private static String describeSortValue(long sortValue) {
+		if (sortValue == Long.MAX_VALUE) {
+			return sortValue+" (unassigned)";
+		}
+
+		return String.valueOf(sortValue);
+	}
 }
